The gradient helper behind the colour seek bars only works one way: it turns a progress into a colour. Nothing turns a colour back into a progress. So a seek bar cannot place its thumb for a colour that was chosen earlier or handed in from outside. The gradient should also answer the reverse question: given a colour, which progress between 0 and 1 shows it? It should honour the same stops and positions that the forward lookup uses. A colour that is not exactly on the gradient should still give the progress of the closest colour on it, rather than failing.

Today `getColor` clamps the progress to 0..1 and finds the pair of neighbouring stops around it. The stops come from `position(i)`, which uses the explicit array when its length matches and otherwise spreads the stops evenly. It then blends the two stop colours channel by channel with `mix`, which rounds. That is the whole public surface apart from the constructor and `setmColorArr`. The seek bars ask for a colour at a progress and use the result, either as an int or through a hex conversion. The program has no way to map a stored colour back to a thumb position, so any widget that wants to restore a selection has to keep the progress separately. The mapping lives in this class, so the inverse belongs here too.

I want a public method that takes an ARGB int and returns a float progress. The forward function is piecewise linear in ARGB space. Each segment between stop i-1 and stop i is a straight line from one colour to the other, walked at a rate set by `position(i-1)` and `position(i)`. So the natural inverse works per segment. I project the target colour onto the line through the two stop colours, treating the four channels as a vector. I clamp the projection fraction to 0..1 and measure how far the resulting point is from the target. The segment with the smallest distance wins, and its fraction is mapped back through the same positions, giving start + (end - start) * fraction.

I considered sampling `getColor` at many progress values and taking the closest sample. That would reuse the existing code, but it caps precision at the step size and costs far more calls. Projection is exact for colours on the gradient and still gives the nearest point for colours off it, which is what a colour picker needs when the stored value came from somewhere else. I could also match only exact stop colours, but then every blended colour would be lost.

For the distance I blend the two stop colours at the projected fraction with the existing `blend`, then take the squared channel differences against the target. Reusing `blend` keeps the comparison in the same rounded colours that `getColor` produces. Squared distance is enough for picking a minimum. The comparison is strict less-than, so when two segments tie, for example at a shared middle stop, the earlier segment wins. Both give the same progress there anyway, because the shared stop sits at the same position in both.

Edge cases. With a null or empty array, or a single colour, no segment exists and every progress already maps to the same colour, so I return 0. If two neighbouring stops have the same colour, the segment has zero length in colour space, and the projection must return 0 instead of dividing by zero. If two stops share a position, start equals end and the result is just that position, which matches how `getColor` treats `end > start` as false. If the first position is above 0, the first colour maps to `position(0)`. That is a valid progress for it, because `getColor` returns the first colour for everything up to there. The final clamp to 0..1 guards against position arrays that stray outside the range.

Take red 0xFFFF0000 at 0 and blue 0xFF0000FF at 1, with the target 0xFF800080. The segment direction is (0, -255, 0, 255), and its squared length is 130050. The offset from red is (0, -127, 0, 128), so the dot product is 32385 + 32640 = 65025 and the fraction is exactly 0.5. The progress is therefore 0.5, and `getColor(0.5f)` gives back 0xFF800080, as the class comment already states. An off-gradient magenta 0xFFFF00FF on the same gradient also projects to 0.5, the nearest point on the red-to-blue line. Today neither case can be answered at all.

Three evenly spaced stops, red, green and blue, put green at 0.5. For 0xFF00FF00 the first segment gives fraction 1 at distance 0, which is progress 0.5. The second segment also gives distance 0, but it does not beat the first, so the answer stays 0.5.

Nothing existing changes: `getColor`, `blend`, `mix` and the constructor are untouched, so every current caller behaves as before. The class comment gains a sentence describing the reverse lookup. Tests should pin down three things. A round trip through `getColor` and back should land within rounding of the original progress on two- and three-stop gradients. Explicit positions should be honoured. The empty, single-colour and duplicate-stop cases should return without dividing by zero.

@@ -5,6 +5,7 @@
 /**
  * Colour picked from a linear gradient: colours placed at positions 0..1 (like LinearGradient's
  * colors and positions), interpolated per ARGB channel between the two stops around a position.
+ * The reverse lookup gives the progress whose colour is nearest to a given colour.
  */
 public class ColorPickGradient {
 
@@ -52,6 +53,30 @@
         return mColorArr[count - 1];
     }
 
+    /**
+     * The progress in 0..1 whose colour is closest to color in ARGB space, the reverse of getColor.
+     * A colour off the gradient gives the progress of its nearest point on it. Returns 0 when there
+     * are fewer than two colours.
+     */
+    public float getProgress(int color) {
+        if (mColorArr == null || mColorArr.length < 2) {
+            return 0f;
+        }
+        float bestProgress = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 1; i < mColorArr.length; i++) {
+            float fraction = project(mColorArr[i - 1], mColorArr[i], color);
+            float distance = distanceSquared(blend(mColorArr[i - 1], mColorArr[i], fraction), color);
+            if (distance < bestDistance) {
+                float start = position(i - 1);
+                float end = position(i);
+                bestDistance = distance;
+                bestProgress = start + (end - start) * fraction;
+            }
+        }
+        return Math.max(0f, Math.min(1f, bestProgress));
+    }
+
     private float position(int index) {
         if (mColorPosition != null && mColorPosition.length == mColorArr.length) {
             return mColorPosition[index];
@@ -66,7 +91,31 @@
                 mix(Color.blue(from), Color.blue(to), fraction));
     }
 
+    private static float project(int from, int to, int color) {
+        float da = Color.alpha(to) - Color.alpha(from);
+        float dr = Color.red(to) - Color.red(from);
+        float dg = Color.green(to) - Color.green(from);
+        float db = Color.blue(to) - Color.blue(from);
+        float lengthSquared = da * da + dr * dr + dg * dg + db * db;
+        if (lengthSquared == 0f) {
+            return 0f;
+        }
+        float dot = (Color.alpha(color) - Color.alpha(from)) * da
+                + (Color.red(color) - Color.red(from)) * dr
+                + (Color.green(color) - Color.green(from)) * dg
+                + (Color.blue(color) - Color.blue(from)) * db;
+        return Math.max(0f, Math.min(1f, dot / lengthSquared));
+    }
+
     private static int mix(int from, int to, float fraction) {
         return Math.round(from + (to - from) * fraction);
     }
+
+    private static float distanceSquared(int a, int b) {
+        float da = Color.alpha(a) - Color.alpha(b);
+        float dr = Color.red(a) - Color.red(b);
+        float dg = Color.green(a) - Color.green(b);
+        float db = Color.blue(a) - Color.blue(b);
+        return da * da + dr * dr + dg * dg + db * db;
+    }
 }
